On the About screen, tapping "check for updates" again while a check is still running starts another update check next to the first. Repeated or impatient taps then run several checks at the same time on the same view model. The tap should be ignored while a check from this handler is still running, and a new check should start normally once the previous one has finished or been cancelled.

For kind 0, invoke first checks that both the view and the event are non-null. It then gets the activity's view model and calls BuildersKt.launch on the view model scope with a new UpdateCoroutine of kind 5. It returns Unit.INSTANCE right away. The Job that launch returns is discarded, so the handler keeps no record of earlier work. Every invocation therefore starts a fresh coroutine, even while an earlier one is still in progress. Two quick taps give two concurrent update checks that compete to update the same view model, and ten taps give ten.

The least intrusive fix is to keep that Job in a private field on the handler. Before launching, the handler checks whether the previous job is still active. If it is, the tap returns Unit.INSTANCE without doing anything, which is the same value the callback returns today. I considered putting an "in progress" flag in the view model or disabling the button. Both would touch code outside this class, and the view model probably has other users. The Job already carries exactly the state I need through isActive, so no extra bookkeeping is required. The guard sits after the two non-null checks. A null argument therefore still throws as it does now, and only the launch itself is skipped.

A Job reports isActive as false once it has completed or been cancelled. That covers the cases I care about. After a normal finish, after a failure, and after the view model scope is cleared, the next tap launches again just as it does today. The field starts as null, so the very first tap always launches. The handler is used as a click callback, so invoke probably runs on the main thread. The read and write of the field therefore need no synchronisation. The guard works per handler instance. If the activity builds a new handler on recreation, the old job is not seen by the new handler. That matches the rest of the class, which holds only per-instance state. The default branch stays as it is. Whether a download actually starts there depends on shizukuChecker invoking the AboutTaskHandler, and this class cannot observe that. The new import of kotlinx.coroutines.Job is the only other change. Job comes from the coroutines library the file already uses.

Take a first tap followed by a second tap before the check has finished. Today the two taps launch two UpdateCoroutine instances. With the guard, the first tap launches one and stores its Job, and the second tap sees that Job still active and returns Unit.INSTANCE without launching. Take instead a second tap that comes after the first check has completed. The stored Job is inactive, so a new coroutine starts and replaces it in the field.

A test should invoke kind 0 twice in a row with the first coroutine held suspended, and assert that UpdateCoroutine runs only once. It should then let that coroutine complete, invoke again, and assert a second launch. A further case should confirm that null arguments still throw before any guard runs.

@@ -20,10 +20,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AboutInvokeHandler implements Function2 {
     public final int kind;
     public final AboutActivity activity;
+    // Most recent update check started by kind 0; null until the first one.
+    private Job checkJob;
 
     public AboutInvokeHandler(AboutActivity activity, int kind) {
         this.kind = kind;
@@ -43,8 +46,13 @@
                     // anything starts.
                     Intrinsics.checkNotNullParameter(view, "<unused var>");
                     Intrinsics.checkNotNullParameter(actionEvent, "<unused var>");
+                    // A check still in flight is left to finish; further taps do not start another.
+                    Job running = this.checkJob;
+                    if (running != null && running.isActive()) {
+                        return Unit.INSTANCE;
+                    }
                     UpdateViewModel viewModel = aboutActivity.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoroutine(viewModel, null, 5));
+                    this.checkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoroutine(viewModel, null, 5));
                     return Unit.INSTANCE;
                 }
             default:
